In the import content, tapping the explanation under an option does nothing, although that text describes the option directly above it. Let a tap on either explanation toggle its option, as the checkbox does, so users have a larger area to hit.

ArchiveAndImportContent emits a SettingsCheckbox for each import option and then a plain Text with the explanation. Only the checkbox callback writes to the flag. Both explanation Texts have a style and a color but no modifier that handles input, so a tap on them is lost. The explanation belongs to the option above it, so ignoring that tap is awkward for the user.

I want each explanation to flip the same caller-owned flag as its checkbox. A small private composable, ImportOptionMessage, takes the message and the flag, so the text style and the click handling are written once for both options. The SettingsCheckbox calls stay directly in the Column, because only the text needs to change. I prefer clickable to toggleable here. The checkbox above already represents the state, and toggleable would expose a second toggle control for the same flag to accessibility services. The cost is that a screen reader probably announces the explanation as an extra clickable element.

The click handler reads flag.value when the tap happens and writes its negation, so repeated taps alternate correctly. For example, with importDbFlag at false, a tap on its explanation leaves it at false today; with the new lines it becomes true, and a second tap returns it to false. importDirFlag is untouched in both cases. The checkbox follows because it is drawn from the same state. The closing general message describes no single option, so it stays a plain Text. The signature keeps its two MutableState parameters, so callers need no change.

The header comment counts two composables and describes the explanations only as text, so it has to be updated, as does the comment about how the flags are written. A Compose UI test should tap each explanation, check that only the matching flag flips, tap again to see it revert, and confirm that tapping the closing message changes neither flag.

@@ -1,9 +1,9 @@
 /*
- * Two composables for the archive and import UI. ArchiveSettingsIcon shows a clickable settings
+ * Composables for the archive and import UI. ArchiveSettingsIcon shows a clickable settings
  * icon while one shared boolean state is set, and raises another state when it is tapped.
- * ArchiveAndImportContent lays out two labelled checkboxes, each followed by an explanation. All
- * flags are MutableState holders owned by the caller, who reads them afterwards; nothing here
- * performs an archive or an import.
+ * ArchiveAndImportContent lays out two labelled checkboxes, each followed by an explanation that
+ * toggles the same flag when tapped. All flags are MutableState holders owned by the caller, who
+ * reads them afterwards; nothing here performs an archive or an import.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -37,16 +37,24 @@
     }
 }
 
+// Explanation of one import option; tapping it toggles flag, like the checkbox it belongs to.
+@Composable
+private fun ImportOptionMessage(message: String, flag: MutableState<Boolean>) {
+    Text(message, style = MaterialTheme.typography.bodyMedium, color = textColor,
+        modifier = Modifier.clickable(onClick = { flag.value = !flag.value }))
+}
+
 @Composable
 internal fun ArchiveAndImportContent(importDbFlag: MutableState<Boolean>, importDirFlag: MutableState<Boolean>) {
     Column (verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier) {
-        // Each checkbox writes straight back into its caller-owned flag, so a toggle recomposes
-        // this content and the caller sees the new value without a separate callback.
+        // Each checkbox and its explanation write straight back into the same caller-owned flag,
+        // so a toggle recomposes this content and the caller sees the new value without a
+        // separate callback.
         SettingsCheckbox(stringResource(R.string.import_PA_DB_label), importDbFlag.value, { importDbFlag.value = it})
-        Text(stringResource(R.string.import_PA_DB_message), style = MaterialTheme.typography.bodyMedium, color = textColor)
+        ImportOptionMessage(stringResource(R.string.import_PA_DB_message), importDbFlag)
         SettingsCheckbox(stringResource(R.string.import_PA_directory_label),
             importDirFlag.value, { importDirFlag.value = it } )
-        Text(stringResource(R.string.import_PA_directory_message), style = MaterialTheme.typography.bodyMedium, color = textColor)
+        ImportOptionMessage(stringResource(R.string.import_PA_directory_message), importDirFlag)
         // The closing general message gets 10 dp of top padding, which sets it apart from the
         // per-option explanations above it.
         Text(stringResource(R.string.import_PA_message), modifier = Modifier.padding(top = 10.dp), style = MaterialTheme.typography.bodyMedium, color = textColor)
